On the "me" tab, the study-progress entry always reads the same, even when study records are still waiting on the phone. They are only sent when the user taps that entry, so nobody can tell that a tap is needed. When a user is logged in, the entry should show how many records are waiting to be submitted, counting only those a tap would really send. With none waiting, or when logged out, it should keep its plain label. The count should be current whenever the tab is resumed and disappear after a successful submission. What gets submitted must not change.

The study-progress entry gets its text once, when the view is built, as the fixed string 学习进度. Nothing on the resume path touches that text afterwards. Meanwhile the tap handler reads the local study log and submits it, so the entry is both a link and the trigger for sending data. The user has no hint of the second role.

The need comes from that gap. The tap handler builds chapter_ids[] and study_times[] from whatever StudyLogDB returns, and the local log is deleted only in the success callback. Rows therefore sit on the device until a tap succeeds, and the comment beside the deletion says that they are otherwise kept for the next tap. A number on the entry makes that waiting state visible where the user can act on it.

The number has to mean what a tap will send. The loop skips any row whose study_time or chapter_id is null, so the raw size of the list can overstate things. Take three stored rows: c1 with "30", c2 with a null time, and c3 with "12". The present handler sends c1 and c3 with 30 and 12, so the label should say two, not three.

For that reason I don't want a second copy of the null test next to the label code. Two copies could drift apart, and the count would then promise something the request does not do. I move the filter into one method, getUnsentStudyLog, which returns only the sendable rows in stored order. The label takes its size, and the tap handler walks it to fill the parameters.

The move has to leave the request as it is. With the three rows above, the handler still adds c1 then c3 to chapter_ids[] and "30" then "12" to study_times[], so the arrays stay paired. Today a null list skips the loop and the request goes out with no entries. The new method turns null into an empty list, so the handler again adds nothing and still calls send with SUBMITSTUDYINFO.

For display, showUnsentStudyCount appends the number to the usual label when it is above zero and sets the bare label otherwise. The example gives 学习进度（2条待提交）, where today the entry reads 学习进度. A log holding only the c2 row gives a count of zero, so the bare label stays. That is right, because a tap would submit nothing from it. The base text moves into STUDY_LABEL, so the three places that set it cannot end up with different wording.

The right moment to refresh is the resume path, not view creation. Records are probably written by a playback screen elsewhere in the app, so the count can change while this fragment's view stays alive. onResume already chooses between the logged-in and logged-out setup, and processLoginCondition already refreshes the avatar at its start. Putting the count next to that call makes it current each time the tab resumes with a token.

The logged-out branch needs its own line. If someone with two waiting records logs out on another screen and comes back, the same view may still carry the old count. The logged-out branch already resets the avatar for the same sort of reason. I reset the study label there as well, before the listeners are bound. I considered showing the count without a token too, but a reminder to submit makes little sense before login, so the plain label is the better choice.

After a successful submission the log is deleted and another screen is opened through the activity. Resuming later would correct the label anyway, but until then the entry would still advertise records that have been sent. I refresh it right after the deletion. The comment in that callback warns that the fragment may already be detached. The refresh uses only mActivity, which the callback already relies on, and the entry view held in a field, so it needs no attached fragment. If the user has logged out in the meantime, the emptied log gives the plain label, which matches the logged-out state.

A failed submission needs nothing extra. The rows stay in the log, so the count already shown remains true, and the next resume reads it again. I also thought about submitting automatically on resume, which would make the count unnecessary. That would change when data reaches the server and add a request on every return to the tab. A visible count leaves the user in control and leaves the submission alone.

The cost is one extra read of the local log per resume with a token, on the main thread. The tap handler already reads the log there in the same way, and the table is probably small because each successful submission empties it. I accept that for now. One thing still has to be checked on a device: MeItemView must have room for the longer text on a narrow screen. MainActivity only constructs the fragment with its no-argument constructor, so nothing there is affected.

A test should pin the count to the request. With the three example rows and a token, the entry shows two and the tap submits exactly two pairs in order. An empty log, a null list and a log of only incomplete rows should each give the plain label. Logging out and resuming should drop the count, and so should the success callback. A failed request should leave the count as it is.

@@ -4,7 +4,9 @@
  * Without a token it shows a login prompt and sends most entries to SMSLoginActivity. onCreateView
  * inflates and labels the four entries and binds feedback, which behaves the same in both states.
  * onResume checks the token each time and rebinds every other listener, so logging in or out
- * elsewhere takes effect on return. isLock keeps isMuchLogin from running twice in one start-up.
+ * elsewhere takes effect on return. With a token the study-progress entry also shows how many
+ * local study records are still waiting to be submitted. isLock keeps isMuchLogin from running
+ * twice in one start-up.
  */
 package com.talsalio.xiucaiwang.fragment;
 
@@ -49,6 +51,12 @@
 import java.util.ArrayList;
 
 public class MeFragment extends Fragment {
+    /**
+     * Plain text of the study-progress entry. showUnsentStudyCount appends the number of waiting
+     * records to it.
+     */
+    private static final String STUDY_LABEL = "学习进度";
+
     private Activity mActivity;
     private MeItemView myvip, studyschedule, setting;
     private ImageView avator;
@@ -75,6 +83,8 @@
         if ("".equals(UIUtils.getString(mActivity, "token", ""))) {
             loading.setText("点击登录");
             avator.setImageResource(R.drawable.avator);
+            // Drops a count left over from before a logout.
+            studyschedule.setText(STUDY_LABEL);
             processNOLoginCondition();
         } else {
             processLoginCondition();
@@ -150,7 +160,7 @@
         avator = (ImageView) view.findViewById(R.id.fragment_me_avator);
         myvip.setText("我的会员");
         myvip.setImage(R.drawable.member_icon);
-        studyschedule.setText("学习进度");
+        studyschedule.setText(STUDY_LABEL);
         studyschedule.setImage(R.drawable.progress_icon);
         opinionfeedback.setText("意见反馈");
         opinionfeedback.setImage(R.drawable.feedback);
@@ -169,29 +179,51 @@
         return view;
     }
 
+    /**
+     * Returns the local study records that a tap on the study-progress entry submits, in stored
+     * order. A row counts only when both its chapter id and study time are non-null. Example:
+     * rows (c1, "30"), (c2, null) and (c3, "12") give c1 and c3. A null list from the database
+     * gives an empty one.
+     */
+    private ArrayList<StudyLogBean> getUnsentStudyLog() {
+        ArrayList<StudyLogBean> unsent = new ArrayList<StudyLogBean>();
+        StudyLogDB db = new StudyLogDB(mActivity);
+        ArrayList<StudyLogBean> list = db.getAllStudyLog();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                StudyLogBean bean = list.get(i);
+                if (bean.study_time != null && bean.chapter_id != null) {
+                    unsent.add(bean);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    private void showUnsentStudyCount() {
+        int count = getUnsentStudyLog().size();
+        if (count > 0) {
+            studyschedule.setText(STUDY_LABEL + "（" + count + "条待提交）");
+        } else {
+            studyschedule.setText(STUDY_LABEL);
+        }
+    }
+
     private void processLoginCondition() {
         showAvatar();// 显示头像
+        showUnsentStudyCount();
         studyschedule.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Builds two parallel array parameters from the local study log. A row is sent
-                // only when both its chapter id and study time are non-null, so the two arrays
-                // stay the same length. Example: rows (c1, "30"), (c2, null) and (c3, "12") send
-                // chapter_ids[] c1, c3 and study_times[] 30, 12. A null list sends the request
-                // with no log entries.
+                // Builds two parallel array parameters from the unsent study records. Those
+                // always have both values, so the two arrays stay the same length. With no
+                // records the request is sent without log entries.
                 RequestParams parmes = new RequestParams();
-                StudyLogDB db = new StudyLogDB(mActivity);
-                ArrayList<StudyLogBean> list = db.getAllStudyLog();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String chapterId = list.get(i).chapter_id;
-                        String studyTime = list.get(i).study_time;
-                        if (studyTime != null && chapterId != null) {
-                            parmes.addBodyParameter("chapter_ids[]", chapterId);
-                            parmes.addBodyParameter("study_times[]", studyTime);
-                        }
-                    }
+                ArrayList<StudyLogBean> list = getUnsentStudyLog();
+                for (int i = 0; i < list.size(); i++) {
+                    parmes.addBodyParameter("chapter_ids[]", list.get(i).chapter_id);
+                    parmes.addBodyParameter("study_times[]", list.get(i).study_time);
                 }
                 HttpHelper httpUtils = new HttpHelper(mActivity);
                 httpUtils.send(GlobalConstants.SUBMITSTUDYINFO, parmes, new RequestCallBack<String>() {
@@ -209,6 +241,8 @@
                         // ones.
                         StudyLogDB studyLog = new StudyLogDB(mActivity);
                         studyLog.deleteStudyLog();
+                        // The log is empty now, so the entry goes back to its plain label.
+                        showUnsentStudyCount();
                         ToastUtilis.cancelToast();
                         // Through the activity: the reply may come after the tab was switched
                         // and this fragment detached.
